The masked constructor of LocalBankState ignores the values it is given. Any field whose mask bit is clear gets null instead of the caller's argument, which then fails the null checks. selectedBank is always null as well. Callers should be able to supply some fields and default the rest.

The masked constructor picks a default for each field whose bit is set. For a clear bit it hands null to the main constructor instead of the matching parameter. It also passes a literal null for selectedBank and never looks at localBank or bit 8. Only the no-argument constructor works today, and only because it passes 255, where every bit is set. Every other mask either trips Intrinsics.checkNotNullParameter or silently drops a chosen bank. That is the reverse of how copy$default reads its mask. Elsewhere a clear bit means "use the argument", and a default should only replace an argument the caller left out.

The fix keeps each default exactly as written and only changes the false branch of each conditional to the corresponding parameter. selectedBank becomes "(mask & 8) != 0 ? null : localBank", because null is its default. I am not rewriting the defaults or adding new overloads. The defaults are correct, and the no-argument constructor should keep funnelling through this one path. The doc comment above the constructor describes the current broken behaviour, so it has to be rewritten to say that a clear bit takes the argument and that bit 8 chooses between null and localBank.

Take a mask of 254, with all arguments given and a non-idle progress state. Today progressBarState receives null and construction fails with "progressBarState". After the change, the given progress state is kept and the other seven fields get defaults. Take a mask of 247, with bank b passed as localBank. Today selectedBank ends up null. After the change it is b, and every other field is defaulted.

The no-argument constructor still passes 255. Every branch then takes its default, so the initial state the view model builds is unchanged. That includes the amount field with R.string.amount_validation and 94. A clear bit with a null argument for a non-null field still fails the main constructor's check, which is correct. Tests should cover masks 255, 254 and 247, and should check that an explicit bank survives.

@@ -149,20 +149,21 @@
     }
 
     /**
-     * A set bit gives its field a default, and a clear bit passes null, which the main constructor
-     * rejects for every field but selectedBank. selectedBank always starts null whatever bit 8
-     * says. Only the amount field is built with R.string.amount_validation and a different last
-     * argument.
+     * A set bit gives its field a default, and a clear bit takes the matching argument, which the
+     * main constructor then checks as usual. For selectedBank the default is null, so bit 8 set
+     * gives null and bit 8 clear keeps localBank. Only the amount field is built with
+     * R.string.amount_validation and a different last argument.
      */
     public LocalBankState(ProgressBarState progressBarState, DialogQueue dialogQueue, List list, LocalBank localBank, TextFieldState textFieldState,
                           TextFieldState textFieldState2, TextFieldState textFieldState3, TextFieldState textFieldState4, int mask) {
-        this((mask & 1) != 0 ? ProgressBarState.ProgressBarIdle.INSTANCE : null, (mask & 2) != 0 ? new DialogQueue(new ArrayList<>()) : null,
-                (mask & 4) != 0 ? EmptyList.INSTANCE : null,
-                null,
-                (mask & 16) != 0 ? new TextFieldState(R.string.account_number, 0, null, false, false, 0, 0.0, 126) : null,
-                (mask & 32) != 0 ? new TextFieldState(R.string.beneficiary_name, 0, null, false, false, 0, 0.0, 126) : null,
-                (mask & 64) != 0 ? new TextFieldState(R.string.note, 0, null, false, false, 0, 0.0, 126) : null,
-                (mask & 128) != 0 ? new TextFieldState(R.string.amount, 0, null, false, false, R.string.amount_validation, 0.0, 94) : null);
+        this((mask & 1) != 0 ? ProgressBarState.ProgressBarIdle.INSTANCE : progressBarState,
+                (mask & 2) != 0 ? new DialogQueue(new ArrayList<>()) : dialogQueue,
+                (mask & 4) != 0 ? EmptyList.INSTANCE : list,
+                (mask & 8) != 0 ? null : localBank,
+                (mask & 16) != 0 ? new TextFieldState(R.string.account_number, 0, null, false, false, 0, 0.0, 126) : textFieldState,
+                (mask & 32) != 0 ? new TextFieldState(R.string.beneficiary_name, 0, null, false, false, 0, 0.0, 126) : textFieldState2,
+                (mask & 64) != 0 ? new TextFieldState(R.string.note, 0, null, false, false, 0, 0.0, 126) : textFieldState3,
+                (mask & 128) != 0 ? new TextFieldState(R.string.amount, 0, null, false, false, R.string.amount_validation, 0.0, 94) : textFieldState4);
     }
 
     // Every field takes its default value.
